Every settings section on this screen opens SettingsActivity through its own copy of the same intent-building code, and each copy passes a bare number under a bare "stat" key. The meaning of 0 to 4 lives only in the header comment. The "userid" key is also typed out twice. A typo in any copy would quietly open the wrong section or lose the user id.

The section handlers should share a single way of opening a section, with the section codes and extra keys named once. Each handler must still open the same section as today. The public static privacy entry point must keep working as it does now.

The screen has five public section handlers, chatSettings, dataUsageSettings, feedSettings, notificationSettings and privacySettings, plus the public static openPrivacySettings. Four of the handlers each build a new Intent aimed at SettingsActivity, put an int under the "stat" key and call startActivity. The fifth, privacySettings, forwards to openPrivacySettings, and that method does the same thing again with the context it was given. The pattern appears five times and differs only in the number: 4, 2, 3, 0 and 1.

Those numbers carry meaning only through the header comment, which maps 0 to notifications, 1 to privacy, 2 to data usage, 3 to feed and 4 to chat. Nothing ties the comment to the code. If a handler picked up the wrong digit, or one copy misspelled "stat", it would still compile. SettingsActivity would then probably fall back to some default section, and nothing would point at the cause.

The "userid" extra has the same problem on a smaller scale. onCreate reads it with getIntent().getStringExtra("userid"), and onclickprofile writes it back with intent.putExtra("userid", userId) when opening Profile_Activity. These are two literals that have to agree.

I want one private static helper that takes a Context and a section code, builds the intent with the section under the shared key, and starts it. Every handler becomes a one-line call to it. It has to be static because openPrivacySettings is static and must stay callable from other screens with their own context. Next to the helper I add private constants for the "stat" key, the "userid" key and the five section codes. Their values are copied from the literals in use today, so no caller and no receiving activity sees anything different.

openPrivacySettings keeps its exact signature, including the unused View parameter, because other code may call it. Its Javadoc saying it is static so other screens can use their own context stays true. Only its body shrinks to a call into the helper with the privacy code.

One design choice is whether privacySettings should keep routing through the public openPrivacySettings or call the helper directly. I have it call the helper directly, so all five instance handlers look the same and read as a table of section codes. The public static method then exists purely for outside callers. The result is identical either way: both paths call startActivity on the activity itself with 1 under "stat".

I also considered dropping the static helper and giving every handler a switch on the clicked view's id. The layout probably wires each row to its own onClick method name, though, and those public method names must stay because the XML refers to them. A view-id switch would also need ids I cannot confirm from this class. A helper keyed on the section code leaves the layout contract alone.

Another option was to expose the section constants publicly so SettingsActivity could share them. That would mean touching another class and guessing how it reads the extra, which is outside this change. Keeping the constants private here removes the duplication inside this screen without widening its public surface. Making them shared is a possible later step.

Here is the behaviour for two taps. notificationSettings today builds new Intent(this, SettingsActivity.class).putExtra("stat", 0) and starts it. Afterwards it calls the helper with this and SECTION_NOTIFICATIONS. The helper builds an intent with EXTRA_SECTION, which is "stat", set to 0, and calls startActivity on the same activity, so the receiving activity gets the same extras. openPrivacySettings called from another activity with its own context today starts SettingsActivity with "stat" set to 1 via context.startActivity. Afterwards the helper does exactly that with SECTION_PRIVACY, whose value is 1.

Tapping the profile behaves the same. onclickprofile still builds the intent from getApplicationContext() for Profile_Activity and puts userId under EXTRA_USER_ID, which is "userid". onCreate reads the same key, so a screen opened with "userid" set to some id still loads that user and passes the same id on.

A few edge cases stay as they were. The helper calls startActivity on whatever Context it receives and adds no FLAG_ACTIVITY_NEW_TASK, matching today's openPrivacySettings. A non-activity context would behave exactly as it does now. A missing "userid" extra still yields null in onCreate and still reaches loadUser unchanged, and the comment there about the missing null check stays accurate. The header comment's list of section numbers also stays accurate, because the constant values match it one for one.

Nothing outside this class needs to change. The two places that open this screen build an Intent for the class and keep working, since the class name, the "userid" key and every public method name are untouched. A test for this screen should capture the intent each of the five handlers starts and assert that it targets SettingsActivity with the expected integer under "stat": 0 for notifications, 1 for privacy, 2 for data usage, 3 for feed and 4 for chat. It should also check that openPrivacySettings called with a foreign context produces the privacy intent, and that onclickprofile forwards the id from the launching intent under "userid".

@@ -33,13 +33,29 @@
     RequestManager glideManager;
     LocaleHolder screenTracker = new LocaleHolder();
 
+    // Extra keys used by this screen and the section codes understood by SettingsActivity.
+    private static final String EXTRA_SECTION = "stat";
+    private static final String EXTRA_USER_ID = "userid";
+    private static final int SECTION_NOTIFICATIONS = 0;
+    private static final int SECTION_PRIVACY = 1;
+    private static final int SECTION_DATA_USAGE = 2;
+    private static final int SECTION_FEED = 3;
+    private static final int SECTION_CHAT = 4;
+
+    /**
+     * Opens SettingsActivity on the given section; every section handler goes through here.
+     */
+    private static void openSettingsSection(Context context, int section) {
+        Intent intent = new Intent(context, SettingsActivity.class)
+                .putExtra(EXTRA_SECTION, section);
+        context.startActivity(intent);
+    }
+
     /**
      * Static so other screens can open the privacy section with their own context.
      */
     public static void openPrivacySettings(Context context, View view) {
-        Intent intent = new Intent(context, SettingsActivity.class)
-                .putExtra("stat", 1);
-        context.startActivity(intent);
+        openSettingsSection(context, SECTION_PRIVACY);
     }
 
     void loadUser(String userId) {
@@ -52,27 +68,19 @@
     }
 
     public void chatSettings(View view) {
-        Intent intent = new Intent(this, SettingsActivity.class)
-                .putExtra("stat", 4);
-        startActivity(intent);
+        openSettingsSection(this, SECTION_CHAT);
     }
 
     public void dataUsageSettings(View view) {
-        Intent intent = new Intent(this, SettingsActivity.class)
-                .putExtra("stat", 2);
-        startActivity(intent);
+        openSettingsSection(this, SECTION_DATA_USAGE);
     }
 
     public void feedSettings(View view) {
-        Intent intent = new Intent(this, SettingsActivity.class)
-                .putExtra("stat", 3);
-        startActivity(intent);
+        openSettingsSection(this, SECTION_FEED);
     }
 
     public void notificationSettings(View view) {
-        Intent intent = new Intent(this, SettingsActivity.class)
-                .putExtra("stat", 0);
-        startActivity(intent);
+        openSettingsSection(this, SECTION_NOTIFICATIONS);
     }
 
     @Override
@@ -93,7 +101,7 @@
         profileImage = (CircularImageView) findViewById(R.id.profileimage);
         usernameView = (TextView) findViewById(R.id.profile_username);
         numberView = (TextView) findViewById(R.id.profile_number);
-        userId = getIntent().getStringExtra("userid");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
         loadUser(userId);
     }
 
@@ -113,12 +121,12 @@
     public void onclickprofile(View view) {
         Intent intent = new Intent(getApplicationContext(), Profile_Activity.class);
         // Opens the profile for the same id this screen was started with.
-        intent.putExtra("userid", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         startActivity(intent);
     }
 
     public void privacySettings(View view) {
-        openPrivacySettings(this, view);
+        openSettingsSection(this, SECTION_PRIVACY);
     }
 
 }
